A failed FCM token lookup is reported badly. The analytics event, RxErrorHandler and the subscriber get a RuntimeExecutionException around the real cause, and a second "emitter disposed" event follows although nobody unsubscribed. Conversely, a token that arrives after the subscriber has gone leaves no "emitter disposed" event at all.

Each failed lookup should be reported exactly once, and subscribers should receive the original exception instead of the wrapper. "emitter disposed" should be tracked whenever, and only when, the subscriber was gone before the outcome arrived. Otherwise the events cannot be trusted. Null tokens and cancelled lookups must still end in the errors they give today.

The lookup registers two listeners on the same task: a complete listener that goes to onTokenSuccess and a failure listener that goes to onTokenFailure. A complete listener runs for every finished task, including failed ones. A failed lookup therefore passes through both functions, and the one written for success gets it first, because its listener is registered first and both are delivered on the main thread.

In onTokenSuccess the first step is to read task.result. On a failed task that read throws a RuntimeExecutionException whose cause is the real exception. The catch block tracks that wrapper, hands it to RxErrorHandler and emits it. Emitting an error disposes the emitter, so when onTokenFailure runs with the real exception it finds isDisposed true and only tracks "emitter disposed". The useful exception is dropped, and the event that replaces it describes something that did not happen.

Take a lookup that fails with IOException("SERVICE_NOT_AVAILABLE") while the subscriber is still waiting. Today the first event carries "com.google.android.gms.tasks.RuntimeExecutionException: java.io.IOException: SERVICE_NOT_AVAILABLE", the subscriber receives that wrapper, and a second event says "emitter disposed". With the new flow there is one event, "java.io.IOException: SERVICE_NOT_AVAILABLE", and both RxErrorHandler and the subscriber get the IOException itself.

The second fault is in the elvis expression. When the token is non-null, the let block runs an if without an else, and its value is Unit whether or not the condition holds. Unit is not null, so the right-hand side never runs for a real token. If the subscriber has disposed and the token "abc" then arrives, nothing is emitted, which is right, but nothing is tracked either, although the header comment promises an "emitter disposed" event. A plain if chain over the three cases makes that branch reachable, and "abc" arriving late then gives exactly one such event.

For the first fault I keep a single complete listener and decide there which way the task went. If task.exception is set, the lookup failed and onTokenFailure gets that exception directly. Otherwise onTokenSuccess reads the result. Each finished task then takes one path, and the order in which listeners are called no longer matters.

The code also suggests swapping addOnCompleteListener for addOnSuccessListener and keeping the failure listener. That would separate success from failure just as well, but neither of those listeners runs for a cancelled task, so a cancelled lookup would leave the Single hanging. Today the complete listener does run in that case, reading the result throws a CancellationException, and the subscriber gets an error. Unwrapping the cause inside the catch block is another option, but the failure listener would still add its false event, so it would have to go anyway.

Cancellation is also why I test task.exception and not isSuccessful. A cancelled task is not successful, yet it has no exception to pass on, so a branch on isSuccessful would force me to construct one. With the null check, a cancelled task goes on to onTokenSuccess, the read of task.result throws as it does now, and the catch block forwards the same CancellationException. The try therefore has to stay even though ordinary failures no longer reach it, and I want a comment to say so, because it would otherwise look redundant.

The null-token branch and the catch block both repeat the steps of onTokenFailure: check isDisposed, track, call RxErrorHandler, emit, or else track "emitter disposed". I send both through onTokenFailure, so the rule for reporting a failure stands in one place. For a null token the event text is still that of a NullPointerException without a message, and the subscriber still receives a NullPointerException. The only difference is that one instance is now tracked, handled and emitted, where the present code creates three. The comments that describe the double listener and the elvis branch become false and have to change, and the header should say that the original exception is what gets reported.

The visible change for subscribers is the exception type on a failed lookup. LoginViewModel holds this use case, and it probably treats any error alike, but I still have to check that nothing there matches on RuntimeExecutionException or unwraps its cause. Any analytics report that filters on the wrapper's text would need the same look. For a token that arrives in time, the emission is the same as before.

Tests should pin the number of events as well as their content. A task failed with an IOException should give one tracked event and that same IOException instance in onError. A token that arrives after disposal should give one "emitter disposed" event and no emission, and a failure after disposal should give the same. A successful null result should end in a NullPointerException, and a cancelled task should end in a CancellationException, with one event each. FirebaseMessaging.getInstance() is static, so these tests probably need a static mock that returns a prepared task.

@@ -1,7 +1,8 @@
 /*
  * Turns the Firebase Messaging token lookup into a Single that emits the token on success. A null
- * result or any failure is tracked to Mixpanel as a TokenUpdatedEvent, passed to RxErrorHandler
- * and emitted as an error. If the emitter is already disposed, nothing is emitted and only an
+ * result or any failure is tracked once to Mixpanel as a TokenUpdatedEvent, passed to
+ * RxErrorHandler and emitted as an error, always as the original exception and not a wrapper
+ * around it. If the emitter is already disposed, nothing is emitted and only an
  * "emitter disposed" event is tracked. The companion helpers take the use case as an argument to
  * reach its private trackError.
  */
@@ -30,12 +31,25 @@
         ) {
             // Auto-init is switched on before each lookup.
             FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            // The complete listener runs for failed tasks too, and reading result on a failed task
-            // throws, so onTokenSuccess can emit the error first. The failure listener then sees a
-            // disposed emitter and only tracks "emitter disposed".
+            // The complete listener runs for successful, failed and cancelled tasks alike, so it is
+            // the only listener needed. A second one would report the same failure twice.
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { onTokenSuccess(emitter, useCase, it) }
-                .addOnFailureListener { onTokenFailure(emitter, useCase, it) }
+                .addOnCompleteListener { onTokenComplete(emitter, useCase, it) }
+        }
+
+        private fun onTokenComplete(
+            emitter: SingleEmitter<String>,
+            useCase: FetchFcmTokenUseCase,
+            task: Task<String>
+        ) {
+            // Reading result on a failed task would wrap the cause in a RuntimeExecutionException,
+            // so the exception is taken from the task itself.
+            val exception = task.exception
+            if (exception != null) {
+                onTokenFailure(emitter, useCase, exception)
+            } else {
+                onTokenSuccess(emitter, useCase, task)
+            }
         }
 
         private fun onTokenSuccess(
@@ -45,24 +59,16 @@
         ) {
             try {
                 val result = task.result
-                // A null token falls to the elvis branch, which raises a new NullPointerException
-                // instead of emitting null.
-                result?.let {
-                    if (!emitter.isDisposed)
-                        emitter.onSuccess(result)
-                } ?: if (!emitter.isDisposed) {
-                    useCase.trackError(NullPointerException().toString())
-                    RxErrorHandler.instance.handleError(NullPointerException())
-                    emitter.onError(NullPointerException())
+                if (result == null) {
+                    // A null token is reported as a NullPointerException instead of being emitted.
+                    onTokenFailure(emitter, useCase, NullPointerException())
+                } else if (!emitter.isDisposed) {
+                    emitter.onSuccess(result)
                 } else useCase.trackError("emitter disposed")
             } catch (e: Exception) {
-                // Exceptions from reading the task result land here, tracked and reported in the
-                // same way as onTokenFailure.
-                if (!emitter.isDisposed) {
-                    useCase.trackError(e.toString())
-                    RxErrorHandler.instance.handleError(e)
-                    emitter.onError(e)
-                } else useCase.trackError("emitter disposed")
+                // A cancelled task carries no exception, so it gets this far and reading its result
+                // throws a CancellationException.
+                onTokenFailure(emitter, useCase, e)
             }
         }
 
@@ -71,6 +77,7 @@
             useCase: FetchFcmTokenUseCase,
             exception: Exception
         ) {
+            // Failed tasks, null tokens and cancelled tasks all end here, once per lookup.
             if (!emitter.isDisposed) {
                 useCase.trackError(exception.toString())
                 RxErrorHandler.instance.handleError(exception)
